Every automatic backup creates a new timestamped file in the backup folder, and nothing ever removes old ones. On a device that backs up automatically, the folder grows without limit: it wastes storage, and the backup list fills with near-identical automatic files that bury the ones the user made by hand. Automatic backups should be capped at a fixed number, with the oldest removed as new ones arrive. Backups the user made by hand must never be touched. Other code should also be able to get the automatic backups in newest-first order and trim them.

Today `getBackupFile` builds a name from the current time with the pattern `yyyyMMdd_HHmmss_SSS` and appends `.auto.love` when `auto` is true, or `.love` otherwise. The result is a `File` inside `getBackupFileDir(context)`. Nothing in the class looks at what is already in that folder. The backup code asks for a file with `getBackupFile(context, auto)` and writes two encoded objects into it, so each automatic run leaves one more `.auto.love` file behind for good. There is no upper bound anywhere in these lines.

The fix belongs here because this class owns the naming of backup files. It is the one place that knows the suffix that marks a backup as automatic and the timestamp format that orders them. I want a cap on automatic backups and a way to trim older ones. I don't want to change how callers obtain a file.

The simplest hook is `getBackupFile` itself. When `auto` is true, it first deletes the oldest automatic backups so that only `MAX_AUTO_BACKUPS - 1` remain, and then hands out the new file. Once the caller writes that file, the folder holds at most `MAX_AUTO_BACKUPS` automatic backups. Manual requests (`auto` false) skip the pruning entirely, so a manual backup never deletes anything. The name pattern and both suffixes stay exactly as they are. Saved backups and the restore side keep reading the same files.

I considered pruning to `MAX_AUTO_BACKUPS` before handing out the file instead. That would let the folder sit at one more than the cap after every automatic run, which makes the constant misleading. Trimming to one below the cap has a trade-off. If the following write fails, the folder briefly holds one fewer good automatic backup than the cap. With a cap of 10 that still leaves nine earlier backups, which I find acceptable. Pruning after the write would need a caller change, and this change stays inside this class.

For ordering I rely on the file names rather than `lastModified`. Every generated name starts with a fixed-width `yyyyMMdd_HHmmss_SSS` stamp, so plain string order is chronological order. That holds whether or not the file system preserves modification times when files are copied around. `listAutoBackups` filters the folder with a `FileFilter` that accepts only regular files whose names end in `.auto.love`. It then sorts them by name in reverse so index 0 is the newest. `pruneAutoBackups(context, keep)` walks that array from index `keep` onward and deletes each file, returning how many deletions succeeded. Both methods are public so that other code can use them without going through `getBackupFile`.

Consider an example. Say the folder holds twelve files from `20260301_...auto.love` to `20260312_...auto.love` plus two manual `.love` files. Under the present lines, `getBackupFile(context, true)` returns a thirteenth automatic name and deletes nothing, and the next run makes fourteen. Under the new lines, the same call lists the twelve automatic files newest first and keeps indices 0 to 8. It deletes the three oldest, from the 1st to the 3rd, and returns the new name, so after the write there are exactly ten automatic backups. The two manual files are untouched, since their names end in `.love` but not `.auto.love`. With only three automatic files present, the loop starts at 9, does nothing, and the folder simply grows to four.

Several edge cases need care. `File.listFiles` returns null when the directory cannot be read. `getBackupFileDir` calls `mkdirs` but ignores its result, so this can happen when external storage is missing. In that case `listAutoBackups` returns an empty array, pruning becomes a no-op, and `getBackupFile` behaves as it does today. A negative `keep` is clamped to 0 with `Math.max`, so it means "delete all automatic backups" rather than an out-of-range index. A failed `delete()` is not counted and does not stop the loop.

A file the user renamed to something like `broken.auto.love` would sort above all the digit-led names, because letters come after digits. It would therefore count as newest and be kept rather than deleted. I prefer erring on that side, because an odd name is more likely to be something the user cares about. A file named like `broken.love`, without the `.auto` part, is never considered at all.

Manual backups are safe by construction, since both the filter and the pruning only ever see `.auto.love` names. Two automatic backups made in the same millisecond would still collide on one name, exactly as today. That is not what this change is about.

The class needs three new imports: `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. The file already uses anonymous-class-era Java, so I write the filter and comparator as anonymous classes rather than lambdas. I also pull the two suffixes into private constants so the name building and the filter cannot drift apart. I rewrite the javadoc of `getBackupFile` to say that an automatic request trims old automatic backups. The old wording only described the name, and that would now be incomplete.

A test should pin down several things. Create N greater than `MAX_AUTO_BACKUPS` fake `.auto.love` files with increasing timestamps and a couple of `.love` files, then call `getBackupFile(app, true)`. Exactly `MAX_AUTO_BACKUPS - 1` automatic files should remain, they should be the newest ones, and every manual file should still exist. `getBackupFile(app, false)` should delete nothing. `listAutoBackups` should return newest first, and `pruneAutoBackups` should return the number it deleted. Existing checks that the returned file's parent equals `getBackupFileDir(app)` keep passing, because that part of `getBackupFile` is unchanged.

@@ -6,15 +6,26 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class FileUtils {
+
+	/**
+	 * How many automatic backups are kept; the oldest ones are deleted when a new one is made.
+	 */
+	public static final int MAX_AUTO_BACKUPS = 10;
+
+	private static final String AUTO_SUFFIX = ".auto.love";
+	private static final String MANUAL_SUFFIX = ".love";
 
 	/**
 	 * The app's backup folder on external storage, made when missing.
@@ -29,11 +40,16 @@
 
 	/**
 	 * A new backup file named from the current time: 20260317_213005_120.love, or .auto.love for
-	 * the automatic backup.
+	 * the automatic backup. Before an automatic backup file is handed out, the oldest automatic
+	 * backups are deleted so that, with the new one, at most MAX_AUTO_BACKUPS remain. Manual
+	 * backups are never deleted.
 	 */
 	public static File getBackupFile(Context context, boolean auto) {
 		String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-		return new File(getBackupFileDir(context), name + (auto ? ".auto.love" : ".love"));
+		if (auto) {
+			pruneAutoBackups(context, MAX_AUTO_BACKUPS - 1);
+		}
+		return new File(getBackupFileDir(context), name + (auto ? AUTO_SUFFIX : MANUAL_SUFFIX));
 	}
 
 	public static String getTempDBDir(Context context) {
@@ -97,4 +113,42 @@
 		}
 		return new String(chars);
 	}
+
+	/**
+	 * The automatic backups in the backup folder, newest first. Their names start with the time
+	 * they were made, so ordering by name orders by time.
+	 */
+	public static File[] listAutoBackups(Context context) {
+		File[] files = new File(getBackupFileDir(context)).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(AUTO_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Deletes the oldest automatic backups so that at most keep of them remain, and returns how
+	 * many were deleted. Manual backups are left alone.
+	 */
+	public static int pruneAutoBackups(Context context, int keep) {
+		File[] files = listAutoBackups(context);
+		int deleted = 0;
+		for (int i = Math.max(keep, 0); i < files.length; i++) {
+			if (files[i].delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
